A search reply reports how many matches remain beyond the current page, but once the reply has been handed over, the request keeps nothing of it. A caller that wants the next page has to remember the keyword and page size on its own and rebuild everything by hand. It also has nothing to guard against asking for more after the server says nothing remains. A search should be able to report whether more results exist and produce the follow-up request for the next page with the same keyword. That follow-up should not ask for more items than remain. Existing construction must keep working.

Today the request sends end_time, count and keyword inside req_data. Its parseResponse walks the reply object field by field. remain_count is read with readLong and passed straight to response.setRemainCount, task_list and group_list become lists, and everything else is skipped. The remaining count exists only inside the SearchResponse that goes to the listener. The request that asked the question forgets the answer, and the three values it sent stay in private fields that nothing outside can read.

That makes continuing a search awkward. The whole point of remain_count is paging: the server says "there are N more", and the natural next step is to ask again with the same keyword, a new end time and a page size. The request already holds the keyword and the page size, and it is the object that parsed the count. So it is the right place to answer "is there more?" and to build the next request. Leaving that to every caller means each one copies keyword and count around and decides on its own what a remain_count of zero or a missing one means.

I want the parsed remaining count to stay on the request. I keep it in one field, remainCount, with a private constant UNKNOWN_REMAIN_COUNT of -1 for "nothing parsed yet, or the reply had no remain_count". A single long is better than a boolean plus a long. The reply is probably parsed on a network thread, while the caller asks about the next page from wherever the listener runs, so the field is volatile. A single volatile long cannot be seen half-updated the way a pair of fields could.

The parse has to be careful about partial failure. parseResponse throws IOException, and it could fail after remain_count has been read but before the object ends. If the field were written straight from the switch branch, a broken reply would still leave a count that looks valid. So parseResponse first resets remainCount to unknown and collects the value in a local, parsedRemainCount. Only just before return response does it publish that local to the field. The remain_count branch reads the long once into the local and hands the same value to response.setRemainCount, so the SearchResponse gets exactly what it gets today. When the reply omits remain_count, the local stays at -1 and the field ends up unknown. The existing comment about remain_count, task_list and group_list still describes the loop correctly.

On top of that I add three things. First, read access to endTime, count and keyword, so a caller can tell what a request asked for. Second, getRemainCount, which returns the stored value or -1, and hasMoreResults, which is true only when that value is above zero. Third, createNextPageRequest(listener, nextEndTime), which builds a new SearchRequest with the same keyword, the caller's end time, and a page size of Math.min(count, remainCount).

The end time has to come from the caller. The request does not know what the items in task_list look like, and picking a boundary from them would mean guessing at the model classes. Capping the page size at what remains avoids asking the server for twenty items when five are left.

I also considered returning null from createNextPageRequest when nothing remains. I prefer an IllegalStateException. Asking for a next page that the server has said does not exist is a caller mistake, and hasMoreResults is there to check beforehand; a null would just move the failure somewhere less obvious. The check covers zero, negative values from the server, and the unknown marker alike, because all of them satisfy remain <= 0. The method reads remainCount once into a local, so the check and the Math.min use the same value even if another parse were to run in between.

Two examples. A request with count 20 whose reply carries remain_count 5: today the listener gets 5 in the response and the request keeps nothing. With the change, getRemainCount returns 5, hasMoreResults is true, and createNextPageRequest(listener, t) yields a request with end_time t, count 5 and the same keyword. A reply with remain_count 0, or none at all, gives 0 or -1 from getRemainCount, hasMoreResults is false, and createNextPageRequest throws instead of sending a pointless query. A request whose own count is 0 would produce a follow-up with count 0, just as that request itself did; I leave that as the caller's choice.

Nothing in the wire format changes. writeRequestData still writes the same three keys, and the next-page request goes through the same package-private constructor. That constructor still builds the URL from the static sessionId inside the super call, so a follow-up uses whatever session is current when it is created. createDefaultData and createResponse are untouched, so a request that never parses a reply simply reports an unknown count. SearchTask constructs the request as new SearchRequest(listener, groupId, count, keyword). That call and its result stay exactly as they are, since the constructor signature and behaviour do not change.

A test should pin down several cases. A reply with remain_count below the requested count gives a follow-up whose count equals the remainder. One above it keeps the original count. A reply without remain_count leaves getRemainCount at -1 and hasMoreResults false. A remain_count of 0 makes createNextPageRequest throw. A parse that throws part way after remain_count leaves the count unknown rather than stale. The SearchResponse passed to the listener should carry the same remain_count, task list and group list as before.

@@ -19,6 +19,13 @@
     private long count;
     private String keyword;
 
+    // Marks that no complete reply has been parsed yet, or that the reply carried no remain_count.
+    private static final long UNKNOWN_REMAIN_COUNT = -1;
+
+    // Remaining count from the last reply this request parsed. It is volatile because the reply is
+    // probably parsed on a different thread than the one that later asks for the next page.
+    private volatile long remainCount = UNKNOWN_REMAIN_COUNT;
+
     @Override
     protected ResponseData parseResponseData(ModelReader reader) throws IOException {
         return parseResponse(reader);
@@ -38,6 +45,18 @@
         this.keyword = keyword;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getCount() {
+        return count;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void writeRequestData(JsonBodyWriter writer) throws IOException {
         writer.beginObject("req_data")
@@ -49,6 +68,9 @@
 
     protected SearchResponse parseResponse(ModelReader reader) throws IOException {
         final SearchResponse response = new SearchResponse();
+        // Forget any earlier reply so a parse that fails part way leaves the count unknown.
+        remainCount = UNKNOWN_REMAIN_COUNT;
+        long parsedRemainCount = UNKNOWN_REMAIN_COUNT;
 
         reader.expectStartObject();
         // remain_count is read as a scalar and task_list and group_list as arrays, and any other
@@ -58,7 +80,8 @@
             switch (reader.currentFieldName()) {
                 case "remain_count":
                     reader.expectScalar();
-                    response.setRemainCount(reader.readLong());
+                    parsedRemainCount = reader.readLong();
+                    response.setRemainCount(parsedRemainCount);
                     break;
                 case "task_list":
                     // advanceToStartArray puts the reader on the array's opening bracket before
@@ -76,6 +99,8 @@
                     break;
             }
         }
+        // Published only after the whole object has been read.
+        remainCount = parsedRemainCount;
         return response;
     }
 
@@ -83,6 +108,30 @@
         return new SearchResponse();
     }
 
+    /**
+     * Returns the remain_count of the last reply this request parsed, or -1 if none has been
+     * parsed or the reply did not carry one.
+     */
+    public long getRemainCount() {
+        return remainCount;
+    }
+
+    public boolean hasMoreResults() {
+        return remainCount > 0;
+    }
+
+    /**
+     * Builds the request for the next page of this search: same keyword, the given end time, and
+     * a count no larger than what the last reply reported as remaining.
+     */
+    public SearchRequest createNextPageRequest(ResponseListener listener, long nextEndTime) {
+        final long remain = remainCount;
+        if (remain <= 0) {
+            throw new IllegalStateException("No further search results to request");
+        }
+        return new SearchRequest(listener, nextEndTime, Math.min(count, remain), keyword);
+    }
+
     @Override
     protected String getLogTag() {
         return "SearchRequest";
